The AI chat tests barely check that the history survives leaving the screen. Only a plain question and reply is looked at after reopening. Deleting a message, clearing the chat and regenerating a stopped reply are checked only on the screen where they happened, so a removed message could return on the next visit unnoticed. Nothing checks that backing out of the delete or clear confirmation keeps the messages.

Please have the tests cover these cases after reopening, and show that a reopened chat can be continued. Every existing check should stay.

The chat tests act on one screen and read the list that the same screen shows. Only one of them goes further: after the reply to 你好世界 it destroys the activity, builds a new one and waits for two messages. That is the right idea, but it stops at the simplest history there is, one question with one finished reply.

The riskier histories are those the user has changed. When the clear test taps the positive button, it waits until `msgs(f).isEmpty()` and ends there. That shows the adapter of the open screen is empty. It does not show that the stored messages are gone. If clearing emptied only the list in front of the user, the test would pass, and the old conversation would be back on the next visit.

The regenerate test has the same blind spot. It waits for 第2次回答：「停下来吧朋友们」共7个字。 at row 1 and asserts a size of two, both on the first screen. A stopped part left behind in the store, beside the reply that took its place, would show up only when a later screen loads three messages. Nothing looks for that today.

The confirmations are covered from one side only. Delete is checked to remove nothing before the positive button is clicked, since the list still has four entries at that point, but the test always goes on to click it. Nobody backs out. A dialog that carried out its action on being dismissed would still satisfy these assertions, and losing messages after changing one's mind is a bad surprise.

So the common need is a cheap way to leave and come back. The existing test does it inline with `c.pause().stop().destroy()` followed by a new `buildActivity`. I put that pair into `reopen`, which takes the old controller and returns the new one. Returning the controller rather than the fragment keeps it in line with how the tests already start, where `fragment(c)` is a separate step.

I keep the shared store as it is between the two screens. One could imagine imitating a full process restart by dropping the store's manager as well, but that brings in questions about how it opens and closes its data, which would have to be checked first. Leaving a screen and returning to it is the everyday case, and it is what the present reopening test already models.

The second helper, `waitForReply`, waits for three things at once: no request is running, the list has the expected size, and its last entry is the expected text. The regenerate test carries a comment saying the list follows the store a little later than the job ends. Checking the size right after the request ends could therefore be too early, and polling all three together avoids that. Because the size is compared exactly, an extra message left over in the list makes the wait fail rather than slip through.

Clearing needs particular care. The obvious check after reopening is to wait for an empty list, but a new screen probably starts empty and loads its messages afterwards. For a store that still holds three messages, that wait could succeed on the first poll and prove nothing. I ask a new question instead, 三, and expect exactly two entries ending in 第1次回答：「三」共1个字。. With three old messages still stored the list would reach five, the size of two would not hold together with that text, and the test would fail.

For deletion I want a case of its own rather than a longer version of the copy, delete and clear test, which already walks through a good deal. It asks 四 and then 五, deletes row 1, which is the reply to 四, and waits for three entries. After reopening it expects three again, with 四 at 0, 五 at 1 and the reply to 五 last. The existing test deletes the question at row 0, so taking a reply this time exercises the other kind of row. The popup probably offers the same delete entry for both.

Both tests have to open the popup on a row and tap `tv_delete`, and the backing-out case needs it too. That is two long lines each time, so they become `tapDelete`, which takes the row. It deliberately stops at the confirmation and does not answer it, because whether to confirm or back out is exactly what the callers differ in. The existing assertion that four messages remain before confirming still stands between the tap and the positive click.

For backing out I call `dismiss()` on the latest alert dialog instead of clicking a negative button. The tests only ever rely on the positive one, and I would have to check that a negative button exists and what it is. Dismissing is also what closing the dialog with the back key comes down to. One question and its reply are enough here: delete on row 0 is dismissed, then clear is dismissed, then the main looper is drained and the size must still be two. Reopening afterwards catches a removal that reached the store but not yet the old list.

In the first test I also carry the conversation on after reopening. Loading two old messages says little about whether the screen is usable with them. Sending 再见 has to give four entries, with 你好世界 still at 0, 再见 at 2 and 第1次回答：「再见」共2个字。 at the end. If a reopened screen started a fresh list, or put new messages above the old ones, this would show it. The original assertion on the loaded reply stays in front of that.

The questions have to be new ones. The replies carry a count such as 第1次 or 第2次, and the regenerate test shows that count rising when the same question is answered again. The server is shared across the tests, so reusing 一 or 二 in another test would probably make the expected number depend on the order in which the tests run. 三, 四, 五, 六 and 再见 each get asked once, so each can safely expect 第1次.

The remaining adjustments are small. The regenerate test has to hold on to its controller, since today it passes it straight into `fragment` and has nothing to close later. The variables used inside the wait lambdas must not be reassigned, so the second screen gets its own name, `again`, as in the existing reopening test. No new import is needed, no existing expectation is loosened, and the application itself is untouched. If one of these checks fails, it points to a real gap between what the user saw and what was kept.

@@ -95,6 +95,27 @@
         f.mDataBinding.btSend.performClick();
     }
 
+    private static ActivityController<AiChatDialogActivity> reopen(ActivityController<AiChatDialogActivity> c) {
+        // The old screen is gone before the new one is built, so the new one can only show what the
+        // store kept.
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(AiChatDialogActivity.class).setup();
+    }
+
+    private static void waitForReply(AiChatDialogFragment f, int size, String reply) {
+        // The list can lag behind the end of the request, so the size and the last message are
+        // polled together with it.
+        waitFor(() -> !f.chatDialog.isHandlingChatReq && msgs(f).size() == size
+                && reply.equals(msgs(f).get(size - 1).content));
+    }
+
+    private static void tapDelete(AiChatDialogFragment f, int position) {
+        // Delete sits in the popup that a click on the copy area opens. The confirmation it brings
+        // up is left for the caller to answer.
+        f.onItemClickCallback(f.mMsgAdapter, childOf(f, position, R.id.ll_copy), position);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+    }
+
     private static View childOf(AiChatDialogFragment f, int position, int id) {
         // Without a measure and layout the RecyclerView creates no view holders, so
         // findViewHolderForAdapterPosition would return null.
@@ -114,12 +135,17 @@
         assertEquals("你好世界", msgs(f).get(0).content);
         // The first send saved the chat address that the API-address server returned.
         assertEquals(servers.chatUrl(), SPUtils.getInstance("bitAiChat").getString("key_api_url"));
-        c.pause().stop().destroy();
 
         // A new activity over the same store must load both messages again.
-        AiChatDialogFragment again = fragment(Robolectric.buildActivity(AiChatDialogActivity.class).setup());
+        AiChatDialogFragment again = fragment(reopen(c));
         waitFor(() -> msgs(again).size() == 2);
         assertEquals("第1次回答：「你好世界」共4个字。", msgs(again).get(1).content);
+
+        // The reopened screen carries the conversation on, so the new pair lands below the old one.
+        send(again, "再见");
+        waitForReply(again, 4, "第1次回答：「再见」共2个字。");
+        assertEquals("你好世界", msgs(again).get(0).content);
+        assertEquals("再见", msgs(again).get(2).content);
     }
 
     @Test
@@ -134,7 +160,8 @@
 
     @Test
     public void stoppedReplyKeepsItsPartAndRegenerateReplacesIt() {
-        AiChatDialogFragment f = fragment(Robolectric.buildActivity(AiChatDialogActivity.class).setup());
+        ActivityController<AiChatDialogActivity> c = Robolectric.buildActivity(AiChatDialogActivity.class).setup();
+        AiChatDialogFragment f = fragment(c);
         // With 300 ms between streamed lines the stop tap lands while the reply is still arriving.
         StandInServers.lineDelayMs = 300;
         send(f, "停下来吧朋友们");
@@ -154,6 +181,11 @@
         // The job ends with the request over and its whole reply shown; the list follows the store a little later.
         waitFor(() -> !f.chatDialog.isHandlingChatReq && "第2次回答：「停下来吧朋友们」共7个字。".equals(msgs(f).get(1).content));
         assertEquals(2, msgs(f).size());
+
+        // The stopped part must not come back beside the reply that took its place.
+        AiChatDialogFragment again = fragment(reopen(c));
+        waitForReply(again, 2, "第2次回答：「停下来吧朋友们」共7个字。");
+        assertEquals("停下来吧朋友们", msgs(again).get(0).content);
     }
 
     @Test
@@ -188,8 +220,7 @@
         ClipboardManager cm = (ClipboardManager) c.get().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(msgs(f).get(1).content, cm.getPrimaryClip().getItemAt(0).getText().toString());
 
-        f.onItemClickCallback(f.mMsgAdapter, childOf(f, 0, R.id.ll_copy), 0);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
+        tapDelete(f, 0);
         // Delete asks for confirmation first, so nothing is removed until the positive button is
         // clicked.
         assertEquals(4, msgs(f).size());
@@ -202,6 +233,54 @@
         c.get().mDataBinding.ivClear.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> msgs(f).isEmpty());
+
+        // An empty list right after reopening may only mean that nothing has loaded yet, so a new
+        // question is asked: its pair must be the only one there.
+        AiChatDialogFragment again = fragment(reopen(c));
+        send(again, "三");
+        waitForReply(again, 2, "第1次回答：「三」共1个字。");
+        assertEquals("三", msgs(again).get(0).content);
+    }
+
+    @Test
+    public void deletedMessageStaysGoneAfterReopening() {
+        ActivityController<AiChatDialogActivity> c = Robolectric.buildActivity(AiChatDialogActivity.class).setup();
+        AiChatDialogFragment f = fragment(c);
+        send(f, "四");
+        waitForReply(f, 2, "第1次回答：「四」共1个字。");
+        send(f, "五");
+        waitForReply(f, 4, "第1次回答：「五」共1个字。");
+
+        // Only the reply to 四 is deleted; the question itself stays.
+        tapDelete(f, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> msgs(f).size() == 3);
+
+        AiChatDialogFragment again = fragment(reopen(c));
+        waitForReply(again, 3, "第1次回答：「五」共1个字。");
+        assertEquals("四", msgs(again).get(0).content);
+        assertEquals("五", msgs(again).get(1).content);
+    }
+
+    @Test
+    public void dismissedConfirmationsRemoveNothing() {
+        ActivityController<AiChatDialogActivity> c = Robolectric.buildActivity(AiChatDialogActivity.class).setup();
+        AiChatDialogFragment f = fragment(c);
+        send(f, "六");
+        waitForReply(f, 2, "第1次回答：「六」共1个字。");
+
+        // Both delete and clear are backed out of without touching a button.
+        tapDelete(f, 0);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        c.get().mDataBinding.ivClear.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, msgs(f).size());
+
+        // Reopening also catches a removal that the old list had not shown yet.
+        AiChatDialogFragment again = fragment(reopen(c));
+        waitForReply(again, 2, "第1次回答：「六」共1个字。");
+        assertEquals("六", msgs(again).get(0).content);
     }
 
     @Test
